The only way to find out whether a display item would be accepted over the current one is to show it, which already changes the screen. Callers such as ad code need to ask beforehand, by item or by key, so they can skip preparing something that would be refused.

The rule for who may take the screen sits inside the condition in show: the item must be non-null, and either nothing is current, its priority is 1, or its number is lower than the current one's. If that holds, show goes straight on to hideCurrent and makes the item current. A caller therefore learns the answer only by attempting it. The corner ad code already branches on a false result from showByKey, so refusal is something callers care about, and knowing it earlier probably saves them building or loading a view for nothing.

I want the question answered by the same expression that show uses. Having callers compare priorities themselves would spread the rule around and let it drift, and it would need current to be exposed. So I move the condition unchanged into canShow, have show call it, and move the explanation of the rule there too. Since callers also work with keys, canShowByKey mirrors showByKey by going through find.

With a priority-3 item current, asking about another priority-3 item today means calling show and getting false; canShow gives false as well. For a priority-2 item, show hides the current one and replaces it; canShow returns true and leaves the current item where it is. Results from show stay as they are, because the condition is the same and is evaluated at the same point.

Two limits matter. The answer holds only for the moment it is given, so a caller that loads something in between must still check what show returns. And true means accepted by priority, not that item.show() will succeed. A priority-1 item that is already current also gets true, because show does accept it and shows it again. A null item gives false, and so does a key for which find returns null. A test should pin the equal, lower and priority-1 cases, check that canShow agrees with whether show accepts the item, and confirm that asking leaves the current item showing.

@@ -62,13 +62,20 @@
         return itemsByKey.get(key);
     }
 
+    /**
+     * Tells whether show would accept the item now, without changing what is displayed. An item is
+     * accepted when nothing is current, when its priority is 1, or when its number is lower than
+     * the current one's. With a priority-3 item current, a priority-2 item is accepted but another
+     * priority-3 item is refused; a priority-1 item that is already current is accepted, and show
+     * then hides it and shows it again.
+     */
+    public static boolean canShow(DisplayItem item) {
+        return item != null && (current == null || item.priority == 1 || item.priority < current.priority);
+    }
+
     public static boolean show(DisplayItem item) {
         boolean shownSuccess = false;
-        // An item shows when nothing is current, when its priority is 1, or when its number is
-        // lower than the current one's. With a priority-3 item current, a priority-2 item replaces
-        // it but another priority-3 item is refused; a priority-1 item that is already current is
-        // hidden and shown again.
-        if (item != null && (current == null || item.priority == 1 || item.priority < current.priority)) {
+        if (canShow(item)) {
             hideCurrent();
             current = item;
             shownSuccess = item.show();
@@ -83,6 +90,14 @@
     public static boolean showByKey(String key) {
         DisplayItem item = find(key);
         return show(item);
+    }
+
+    /**
+     * Same as canShow for the item registered under the key; false when there is none.
+     */
+    public static boolean canShowByKey(String key) {
+        DisplayItem item = find(key);
+        return canShow(item);
     }
 
     public static boolean hideByKey(String key) {
